Paging in the list of records requested with t=3 is fragile. Scrolling to the footer again while a page is still loading sends a second request for the following page, so rows can arrive twice or out of order. A failed page is skipped for good, because the next scroll moves on to the page after it. A pull-to-refresh empties the list before the new data arrives, and a late answer for an older page can land after the refresh. An empty later page switches the whole view to its no-data state even though rows are already on screen.

Paging should load every page exactly once and in order, and a refresh should cleanly replace what is shown.

Today getList posts whatever pi holds. onScrollStateChanged bumps pi and calls getList whenever the scroll goes idle with the footer as the last visible item and isUpData is true. Nothing records that a request is already in flight. The adapter count does not change until setData appends, so a second idle scroll on the footer before the answer arrives passes the same check. It raises pi again and sends a request for the page after next. With 10 rows loaded, two quick idle scrolls send pi=2 and then pi=3 while neither has answered. Volley does not promise their order, so rows 21 to 30 can be appended before rows 11 to 20.

Failures have a related problem. The error listener hides the spinner and the footer and ends the pull state, but it leaves pi at the failed page. The next scroll increments it, so the failed page is never asked for again. Take c = 25 with page 2 failing. Page 3 brings 10 rows and the list holds 20. Page 4 brings 5 and the list holds 25, which matches c, so isUpData turns false and paging stops with rows 11 to 20 missing. The same happens when checkHttpResult rejects a later page. In that branch pi also stays advanced.

Refresh has two weaknesses. First, getList clears the list and notifies the adapter as soon as pi is 1, before the request is sent. A pull-to-refresh therefore blanks the rows at once, and if the refresh fails they are gone. The `list.remove(list)` in the refresh branch of setData removes nothing, so the rows are in fact cleared only by that early clear. Second, a page requested before the pull can still answer afterwards. Suppose page 3 is in flight when the user pulls. onRefresh sets pi to 1 and getList clears the list. If the page 3 response comes first, setData appends its rows to the empty list, and page 1 is then appended behind them. There is also a quieter bug. When the refreshed first page comes back empty, the empty branch calls onRefreshComplete but leaves refresh true. The next first-page load then skips the full-page spinner.

The empty branch also calls mLoadingView.setNoData() for any page. A later page that comes back empty, which is how the list runs out when the total c is absent, switches the loading view to its no-data state while ten or twenty rows are already shown. It probably covers them.

I want one coherent paging model rather than a patch per symptom. A request gets three pieces of state: a flag saying a request is in flight, a request number that grows with every request, and a flag saying the last load failed. getList sets the in-flight flag, takes the next request number and captures the page it posts. Both listeners compare their captured number with the current one and return at once if a newer request has been sent since. Only the current request clears the in-flight flag and reaches setData. A refresh sends a new request, so anything older that is still on its way is dropped.

I considered cancelling the old Volley request instead. The file only reaches Volley through WebAPI.requestPost, which returns nothing here, so there is no request handle to cancel. Adding a way to cancel would mean changing WebAPI, and this change stays in this class. The request number needs nothing from outside and covers responses and errors alike.

For retries I first thought of stepping pi back by one when a later page fails. That turns pi into the last page that loaded, and the LoadingView's fail click calls getList() directly. It would then ask for an already loaded page and append duplicates. So pi keeps naming the page that was asked for, and a failed load only sets the failure flag. The scroll handler increments pi only when the previous load succeeded. After a failure it calls getList with the same pi, so the fail click and the next scroll both retry the right page. A successful answer clears the flag. onRefresh clears it as well as resetting pi and isUpData. The flag is set by the error listener, by a rejected result from checkHttpResult and by a JSONException. A failed first page is covered too: today a scroll after it would ask for page 2, while now it retries page 1.

The clear moves out of getList and into setData. A successful answer for page 1 clears the list before appending, so a refresh keeps the old rows until the new ones arrive, and a failed refresh leaves them alone. The no-op `list.remove(list)` goes. A rejected first page still clears the list, so the message shows over an empty list as it does today. A rejected later page keeps its rows. setData takes the captured page as a parameter. I prefer that to reading pi, because the page is pinned to the request that produced the answer.

The end of paging gets a second signal. A page with fewer than ps records is the last, so isUpData turns false when the count is below ps, or, as today, when list.size() equals optInt("c"). I keep the equality test and do not widen it to greater-or-equal. optInt returns 0 when c is absent, and greater-or-equal would stop paging after the first page in that case. setNoData is now only called for an empty first page. An empty later page simply ends the paging. The pull indicator is completed and refresh cleared whenever refresh is set, which fixes the flag that the empty branch used to leave set.

The data array is read once, through a new JSONArray import. Its length counts as zero when optJSONArray returns null. The present code would throw a NullPointerException there, which the catch for JSONException does not handle. The catch itself now counts as a failed load, ends any pull, clears refresh and notifies the adapter. A parse error halfway through the loop could otherwise leave the list changed without the ListView being told.

Some comments become false and need rewording: the pi and isUpData field notes, the file header's summary of setData and refresh, the note in setAdapter saying setData only adds, the clear-related note in getList, the paging comment in onScrollStateChanged and the note in onRefresh. The fragment is still created with its no-argument constructor in MySaleMainTicketsActivity. getList, setData and the new fields are all private, so nothing outside this class sees a change in signature.

Replaying the earlier examples under the new lines: with c = 25 and page 2 failing, loadFailed is set and pi stays 2. The next idle scroll asks for page 2 again and gets 10 rows, so the list holds 20. Page 3 gives 5 rows, fewer than ps, so isUpData turns false with 25 rows in order. With page 3 in flight during a pull, the pull takes a new request number. The page 3 answer fails the number check and is dropped. The page 1 answer clears the old rows and appends rows 1 to 10.

A test should pin several things. Two idle scrolls on the footer before any answer produce one request. A failed page 2 is requested again as pi=2 on the next scroll. A stale response arriving after onRefresh leaves the list untouched. A refresh keeps the rows until its answer replaces them. An empty page 3 leaves the rows in place without setNoData and stops paging. An empty refreshed first page calls setNoData and leaves refresh false, so the following first-page load shows the spinner again.

@@ -2,8 +2,10 @@
  * Lists records requested with t=3, ten per page, through MySaleTicketsAdapter. onActivityCreated
  * wires the views, creates the adapter over an empty list and sends the first request, in that
  * order. getList posts the page index and size, and setData appends each returned record to the
- * list the adapter shares, clearing isUpData once the list size equals the total "c". An idle
- * scroll that ends on the footer requests the next page. A pull-to-refresh resets to page 1.
+ * list the adapter shares, replacing the rows for page 1 and clearing isUpData once the list size
+ * equals the total "c" or a page comes back short. An idle scroll that ends on the footer requests
+ * the next page, or the same page again after a failure, while no request is in flight. A
+ * pull-to-refresh resets to page 1 and drops any response still on its way.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,15 +62,31 @@
 	 */
 	private int visibleLastIndex = 0;
 	/**
-	 * Page index starting at 1. It grows by one for each scroll-triggered load.
+	 * Page index starting at 1. It grows by one for each scroll-triggered load that follows a
+	 * successful one. After a failed load it still names that page, so it is asked for again.
 	 */
 	private int pi = 1;
 	private int ps = 10;
 	/**
-	 * Cleared when the loaded count reaches the server total, which stops further scroll paging
-	 * until onRefresh.
+	 * Cleared when the loaded count reaches the server total, or when a page comes back shorter
+	 * than ps, which stops further scroll paging until onRefresh.
 	 */
 	private boolean isUpData = true;
+	/**
+	 * Set while a request is in flight, so an idle scroll cannot send a second one for the next
+	 * page before the current one has answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last load failed or was rejected, so the next scroll repeats pi instead of
+	 * moving past it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Grows by one for every request. A response or error whose number no longer matches was
+	 * overtaken by a later request, such as a refresh, and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,35 +131,52 @@
 
 	private void setAdapter() {
 		list = new ArrayList<JSONObject>();
-		// The list instance is shared with the adapter, so setData only needs to add to it and
+		// The list instance is shared with the adapter, so setData only needs to change it and
 		// notify.
 		mAdapter = new MySaleTicketsAdapter(mActivity, list,3);
 		mListView.setAdapter(mAdapter);
 	}
 
 	private void getList() {
-		if (pi == 1) { list.clear(); mAdapter.notifyDataSetChanged(); }
+		// The rows are not cleared here: a first page replaces them only when it arrives, so a
+		// refresh keeps the current rows on screen and a failed one leaves them in place.
 		// Only an initial or retried first-page load shows the full-page spinner. A refresh shows
 		// its own pull indicator.
 		if (pi == 1 && refresh == false) {
 			mLoadingView.setShowLoading(true);
 		}
+		isLoading = true;
+		// Each request gets its own number and remembers its page, so a response that a later
+		// request has overtaken can be recognised and dropped.
+		final int seq = ++requestSeq;
+		final int page = pi;
 		Map<String, String> map = new HashMap<String, String>();
 		// Here t is 3. For the third page the body is t=3, pi=3, ps=10.
 		map.put("t", "3");
-		map.put("pi", pi + "");
+		map.put("pi", page + "");
 		map.put("ps", ps + "");
 		WebAPI.getInstance(mActivity).requestPost(
 				"https://api.shop.example/Product/CouponList", map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						setData(response);
+						if (seq != requestSeq) {
+							// Overtaken by a later request, such as a refresh.
+							return;
+						}
+						isLoading = false;
+						setData(response, page);
 						Common.println(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						// pi still names the failed page, so the next scroll or retry asks for it again.
+						loadFailed = true;
 
 						// A failed request clears the spinner, the footer and the pull state.
 						mLoadingView.setShowLoading(false);
@@ -152,7 +188,7 @@
 				});
 	}
 
-	private void setData(String json) {
+	private void setData(String json, int page) {
 
 		try {
 			// Both indicators are hidden before the response is parsed, whatever its result.
@@ -163,26 +199,37 @@
 			// Only a result of 1 from checkHttpResult appends records. Any other result shows the
 			// message from CheckCallback.getMessage.
 			if (CheckCallback.checkHttpResult(mActivity, jsonObject) == 1) {
-				// A page with no records switches the loading view to its no-data state.
-				if (jsonObject.optJSONArray("d").length() > 0) {
-					if (refresh) {
-						list.remove(list);
-						mPullToRefreshListView.onRefreshComplete();
-						refresh = false;
-					}
-					for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++) {
-						list.add(jsonObject.optJSONArray("d").getJSONObject(i));
-					}
-				} else {
+				JSONArray data = jsonObject.optJSONArray("d");
+				int count = data == null ? 0 : data.length();
+				// The first page replaces the rows, so a refresh drops the old ones only now.
+				if (page == 1) {
+					list.clear();
+				}
+				for (int i = 0; i < count; i++) {
+					list.add(data.getJSONObject(i));
+				}
+				// Only an empty first page switches the loading view to its no-data state. An
+				// empty later page keeps the rows already shown and just ends the paging.
+				if (count == 0 && page == 1) {
 					mLoadingView.setNoData();
+				}
+				loadFailed = false;
+				if (refresh) {
 					mPullToRefreshListView.onRefreshComplete();
-				}
-				// For example, with c = 15, pages of 10 and 5 make the list size 15, so isUpData
-				// turns false.
-				if (list.size() == jsonObject.optInt("c")) {
+					refresh = false;
+				}
+				// A page shorter than ps is the last one. For example, with c = 15, pages of 10
+				// and 5 make the list size 15, so isUpData turns false.
+				if (count < ps || list.size() == jsonObject.optInt("c")) {
 					isUpData = false;
 				}
 			} else {
+				// A rejected first page leaves no rows behind the message. For a rejected later
+				// page pi still names it, so the next scroll asks for it again.
+				if (page == 1) {
+					list.clear();
+				}
+				loadFailed = true;
 				mLoadingView.setMessage(CheckCallback.getMessage(mActivity,
 						jsonObject));
 				mPullToRefreshListView.onRefreshComplete();
@@ -191,6 +238,11 @@
 			// Notified on both branches so the rows reflect the list.
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
+			// An unreadable response counts as a failed load and ends any pull in progress.
+			loadFailed = true;
+			mPullToRefreshListView.onRefreshComplete();
+			refresh = false;
+			mAdapter.notifyDataSetChanged();
 			e.printStackTrace();
 		}
 	}
@@ -199,11 +251,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-		// Paging checks only the idle state, that the footer at index getCount() is the last
-		// visible item, and isUpData.
+		// Paging checks the idle state, that the footer at index getCount() is the last visible
+		// item, isUpData, and that no request is already in flight.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && isUpData == true) {
-			pi++;
+				&& visibleLastIndex == lastIndex && isUpData == true
+				&& isLoading == false) {
+			// After a failed load pi still names that page, so it is asked for again.
+			if (loadFailed == false) {
+				pi++;
+			}
 			getList();
 			loading.setVisibility(View.VISIBLE);
 		}
@@ -219,9 +275,11 @@
 
 	@Override
 	public void onRefresh() {
-		// With pi at 1 and refresh true, the next response is treated as a refresh.
+		// With pi at 1 and refresh true, the next response is treated as a refresh. The new
+		// request number makes any page still in flight be dropped when it answers.
 		refresh = true;
 		isUpData = true;
+		loadFailed = false;
 		pi = 1;
 		getList();
 	}
